When binding the full name editing screen fails because a required view is absent, the exception names only the layout. With eight required views, including three similar containers and three similar fields, that leaves the developer comparing ids by hand. The failure should also say which views are missing, all of them at once, while successful binding keeps behaving as it does now.

The check in bind joins eight null comparisons with "or" and throws a NullPointerException with one fixed text. By the time it throws, the code has every fact needed to say what went wrong, but the text discards it. This layout makes that costly, because its ids come in near-identical groups: til_first_name, til_middle_name and til_last_name, then the matching et_full_name_editing fields. A typo in one of them, or a layout variant that drops one, looks exactly like any other failure.

Suppose a layout variant lacks only til_middle_name. Today the message is "Missing required view in fragment_full_name_editing", and it would be the same if btn_full_name_editing_save were the absent one. With the change it becomes "Missing required view in fragment_full_name_editing: til_middle_name". If the middle container is removed together with the field inside it, the message ends in "til_middle_name, et_full_name_editing_middlename", so both gaps show up in a single run instead of one after the other.

I could split the condition into eight separate checks that each throw their own text, but that would report only the first gap and repeat the same statement eight times. I could also record names while the lookups run, which would put bookkeeping on every successful bind. I prefer to leave the lookups and the condition as they are and work out the names only once the check has already failed. That means searching the tree a second time, which is harmless on a path that ends in an exception. The names come from the view's resources through getResourceEntryName, so there is no second set of string literals to drift away from the ids. The ids do have to be listed again in the throw, in the order I want them reported, and anyone who adds a required view must extend that list along with the condition.

The exception type stays NullPointerException and the old text remains as the start of the new one, so anything matching on that beginning still works; something comparing the whole message would notice the difference. The full name editing fragment passes bind as a function reference to its viewBinding delegate, so the signature has to stay put, and it does. A view of the wrong class still fails at its assignment with ClassCastException before the null check is reached, so the new text never has to describe that case. The comment above the check says that only the layout is named, so it has to be corrected too.

A test should bind a root lacking one view and expect exactly that id after the colon, then a root lacking two and expect both, separated by a comma and in the listed order. A complete LinearLayout should still bind without an exception. These tests need real resources behind the view, since the entry names are resolved from them.

@@ -66,16 +66,37 @@
         EditText middleName = view.findViewById(R.id.et_full_name_editing_middlename);
         EditText lastName = view.findViewById(R.id.et_full_name_editing_lastname);
         Button save = view.findViewById(R.id.btn_full_name_editing_save);
-        // The null check runs after all eight lookups and throws one message, naming only the
-        // layout, for any missing view. A view of another class fails earlier, with
+        // The null check runs after all eight lookups and throws one message, naming the layout
+        // and the id of every missing view. A view of another class fails earlier, with
         // ClassCastException at its assignment.
         if (toolbar == null || first == null || middle == null || last == null || firstName == null || middleName == null
                 || lastName == null || save == null) {
-            throw new NullPointerException("Missing required view in fragment_full_name_editing");
+            throw new NullPointerException("Missing required view in fragment_full_name_editing: "
+                    + missingViewNames(view, R.id.cns_toolbar, R.id.til_first_name, R.id.til_middle_name,
+                    R.id.til_last_name, R.id.et_full_name_editing_firstname, R.id.et_full_name_editing_middlename,
+                    R.id.et_full_name_editing_lastname, R.id.btn_full_name_editing_save));
         }
         // The root must be a LinearLayout or this cast throws. The arguments follow the
         // constructor's order, with the containers before the fields.
         return new FragmentFullNameEditingBinding((LinearLayout) view, toolbar, first, middle, last, firstName, middleName,
                 lastName, save);
     }
+
+    /**
+     * Entry names of those ids that have no view under the root, in the given order and
+     * separated by commas. Only the failing path of bind calls this, so the repeated search
+     * costs a successful bind nothing.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
